When an action is invoked with a completion or scope of the wrong type, the ClassCastException comes from a bare cast. It says nothing about which argument was wrong, which index the instance held, or whether the target was about to be activated or deactivated. With one class serving eight actions, that makes a wiring mistake slow to trace. The failure should state the argument, the expected and actual types, the index as it was constructed, and the intended action. It should remain a ClassCastException, completion should still be judged before scope, and null should be treated as it is today.

The method i takes two plain Object parameters and relies on casts to find out whether they are usable. The completion is cast to kotlin.coroutines.Continuation just before the switch, and the scope is cast to kotlinx.coroutines.CoroutineScope inside the branch, as an argument to t. When either cast fails, the exception is whatever the runtime writes for a failed cast. That text can describe the classes involved, but it knows nothing about this class: not the parameter's role, not the index, not the action.

That gap matters more here than in most lambda classes, because one class stands for eight actions and the stack trace shows the same class and method for all of them. The one thing that separates them is the index field, and a failed cast never mentions it. Whoever reads the trace has to work back to the place that built the instance, with no hint whether that was an activating or a deactivating one.

Take an instance built with index 3 and invoked with the string "done" as completion. Today the cast before the switch throws a ClassCastException with runtime wording that does not mention completion or 3. With the change it is still a ClassCastException, and it reads: Cannot activate target with index 3: completion must be a kotlin.coroutines.Continuation but is java.lang.String. That is enough to pick out the faulty call site by its index.

The second example is index 12, a valid completion, and the Integer 5 as scope. Index 12 falls into the default branch, and today the scope cast there fails without saying that the instance held an unusual index. The new message reads: Cannot deactivate target with index 12: scope must be a kotlinx.coroutines.CoroutineScope but is java.lang.Integer. I want the 12 to appear, not the 7 that t would give a copy, because 12 is the value someone would search for. Since the message is built on the instance that was invoked, before any copy exists, it reads the right field without extra work.

I put both checks ahead of the switch. The scope cast is an argument of t, so a bad scope already stops the call before a copy is made, and checking it slightly earlier does not alter what has happened by the time of the failure. Completion is still checked first, so when both arguments are wrong the complaint is about the completion, as it is now. The casts inside the branches can stay: once the check has passed they cannot fail, and the code still reads as it did.

The obvious alternative is to catch the ClassCastException around the body of i and rethrow it with more detail. I don't want that, because the body also runs v, which acts on the target. A ClassCastException raised inside the target's own code would then be reported as a bad argument, which is worse than the bare message. Testing the two arguments directly keeps the report to the mistakes it describes. Switching to IllegalArgumentException would arguably read better, but anything that catches ClassCastException today would stop catching it, so the type stays.

Null needs care. A cast lets null through, while instanceof says false for it, so a plain instanceof test would start refusing null in a place where it passes now. Each check therefore tests for null first and leaves it alone. This also means the code that builds the message can ask the offending value for its class without a guard of its own. Whether a null completion makes sense further along is a separate question that I leave alone.

The action word needs a mapping from index to activate or deactivate, and v already embodies one: 0, 3 and 6 activate, everything else deactivates. Repeating it in a small private method is a duplication, but the other route is to restructure v around a shared test, which is more than an error message justifies. I add a line to the comment above v saying the two must agree, so a later change to the split does not leave the message lying.

The comments need to follow. The one in i explains that the completion cast happens before the switch and that a bad scope throws; both statements should now describe the checks. The class comment gains a sentence on refusals, and the index comment notes that messages show the stored value and not 7. One small cost is that some runtimes add class loader details to their own cast messages, and those are lost. I accept that, since the argument, index and action are far more useful here.

A test should pin down the exception type and message for a wrong completion and for a wrong scope, with one activating index and one out-of-range index such as 12. It should check that completion is the argument named when both are wrong, and that the target receives no call in any refused case. A null scope with a valid completion should still reach the target, which guards the easiest thing to break here.

@@ -4,13 +4,16 @@
  * that completion and then drives the copy through v, which performs the action at once without
  * suspending. Only index and target are stored and neither changes after construction, so one
  * instance can be invoked any number of times and each call acts on the same target.
+ * A completion or scope of the wrong type is refused by i before any copy is made, with a
+ * ClassCastException that names the argument, the index and the action that was asked for.
  */
 package app.compose;
 
 public final class ActionContinuation extends fh.j_2 implements nh.e_2 {
     /**
      * Chooses the case in t, i and v. Values 0 to 6 keep their own case; anything else, such as -1
-     * or 12, lands in default and is copied by t as 7, which still deactivates.
+     * or 12, lands in default and is copied by t as 7, which still deactivates. Error messages
+     * from i show the value stored here, not that 7.
      */
     public final int index;
     /**
@@ -53,11 +56,17 @@
 
     @Override
     public final Object i(Object scope, Object completion) {
+        // Both arguments are checked before the switch, completion first, so a wrong type throws
+        // ClassCastException whatever the index. null is let through, just as a cast lets it.
+        if (completion != null && !(completion instanceof kotlin.coroutines.Continuation)) {
+            throw wrongType("completion", "kotlin.coroutines.Continuation", completion);
+        }
+        if (scope != null && !(scope instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw wrongType("scope", "kotlinx.coroutines.CoroutineScope", scope);
+        }
         // Every branch does the same thing: it builds a fresh copy bound to completion, runs it at
-        // once with unit, and returns unit. A scope that is not kotlinx.coroutines.CoroutineScope throws ClassCastException.
+        // once with unit, and returns unit.
         int currentIndex = this.index;
-        // Cast before the switch, so a completion that is not a Continuation throws
-        // ClassCastException whatever the index.
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
         switch (currentIndex) {
             case 0: {
@@ -115,7 +124,8 @@
 
     /**
      * Indices 0, 3 and 6 activate the target; 1, 2, 4, 5 and every other value deactivate it. Each
-     * branch returns Unit and none suspends.
+     * branch returns Unit and none suspends. actionName repeats this split for error messages, so
+     * the two must be changed together.
      */
     @Override
     public final Object v(Object result) {
@@ -156,4 +166,28 @@
                 return yg.n_2.a;
         }
     }
+
+    /**
+     * Builds the exception for an argument of i that has the wrong type. actual must not be null;
+     * i never refuses null.
+     */
+    private ClassCastException wrongType(String argument, String expected, Object actual) {
+        return new ClassCastException("Cannot " + actionName() + " target with index " + this.index
+                + ": " + argument + " must be a " + expected
+                + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * Names what v does to the target for this index, for use in error messages only.
+     */
+    private String actionName() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 6:
+                return "activate";
+            default:
+                return "deactivate";
+        }
+    }
 }
